The shared job-test steps only cover a save the backend accepts. A test that wants to check what a form does when the backend turns the save down has no way to do it: the save step waits for the form to close and fails. Tests need a shared step for a refused save: the reason is shown, and the form stays open so the user can fix it.

Today `saved` is the one step for finishing a form. It primes `backend.reply(method, reply)`, calls `submit(form)`, takes the sent fields from `awaitCall(method).form`, and then blocks in `await(form::isFinishing)` before it compares the toast. That fits the happy path, and the form tests call it with `OK` and a success message such as "添加设备成功". The only canned reply is `OK`, with status "100". There is no shared way to build a negative reply, and no step that expects the form to survive one.

Suppose a test passes a refusal, for example a reply with status "101" and msgs "设备已存在". `saved` sends the request, and the form probably toasts the msgs and stays put. Then `await(form::isFinishing)` never comes true, and the test fails on the wait rather than on anything about the form. The toast comparison is never reached. A test author has to copy the first three lines of `saved` and write their own wait, so each negative case grows its own copy.

I want two small pieces. The first is a builder next to `OK` that wraps a message in a reply whose status is not "100". The app probably treats any other status as a failure, and "101" serves as well as any. Taking the message as a parameter keeps the toast check in the test honest: the text the test expects is the text the backend sent. The second is a `refused` step that mirrors `saved`. It primes the reply, submits, and collects the same sent map, so callers can still check the request with `assertSent`. It then waits until `toast()` equals the expected text, settles with `idle()`, and asserts that the form is not finishing.

The order of waits matters. `saved` can wait on `isFinishing` because closing is the last thing the form does. For a refusal nothing closes, so the toast is the signal to wait for. After it I run `idle()` once, so that a form that toasts and then finishes anyway is caught by the assertion rather than slipping past it.

I considered adding a flag to `saved` so it expects either outcome. That would make every existing call site harder to read, and the return value and toast check would mean different things in each mode. A separate step leaves `saved` and all its callers exactly as they are. The file already writes some names fully qualified, such as `java.util.Map` and the support-library adapter, so I use `org.junit.Assert.assertFalse` the same way and keep the single new place near the end.

The failure message names the method, so "addTransEquipment refused but the form closed" reads clearly in a report. A test using this step should pin down the sent fields, the exact toast text, and that the activity is still usable, for instance by calling `saved` on the same form afterwards with `OK`.

@@ -28,6 +28,11 @@
 /** Steps the add and my-work job tests share: the hub's grids and choosers, dialogs, forms. */
 abstract class AddWorkTest extends AppTest {
     static final String OK = "{\"status\":\"100\",\"msgs\":\"ok\"}";
+
+    /** A reply turning the request down with this message: a status other than OK's. */
+    static String refusal(String msgs) {
+        return "{\"status\":\"101\",\"msgs\":\"" + msgs + "\"}";
+    }
 
     @Before
     public void aFix() {
@@ -120,4 +125,15 @@
         assertEquals(toast, toast());
         return sent;
     }
+
+    /** Saves the form against a refusal, checks the request it sent, that it showed the reason and stayed open. */
+    java.util.Map<String, String> refused(Activity form, String method, String reply, String toast) throws Exception {
+        backend.reply(method, reply);
+        submit(form);
+        java.util.Map<String, String> sent = awaitCall(method).form;
+        await(() -> toast.equals(toast()));
+        idle();
+        org.junit.Assert.assertFalse(method + " refused but the form closed", form.isFinishing());
+        return sent;
+    }
 }
